While the Yarus transport waits for a device to start its reply, the calling code is blocked for up to about 150 seconds at a stretch and learns nothing. It cannot show the operator that the wait is still going on, and it cannot stop it. Let a caller follow the wait as it grows over the whole exchange and give it up at any point. Giving up must end the exchange at once, with an error distinct from an unresponsive device, and must say whether the command had already been transmitted. Existing calls must behave exactly as now.

The length of the wait comes from two constants. REC_TIMEOUT is 250 ms, so each read that returns -1 stands for one such pause, and RESPOND_WAIT_RETRY lets readPacket tolerate 600 of them before it gives up on STX. That is about 150 seconds during which the thread that called sendMessage sits inside a loop that tells nobody anything. The only outcomes are a packet, null, or an exception for a damaged or truncated frame.

The long limit itself is sensible. A fiscal device that prints a report can probably take a long time before it answers, and cutting the constant would break those exchanges. What is missing is a say for the caller. The cash register driver sends everything through the same one-argument sendMessage, from opening a shift to printing reports, and today it has no means to tell an operator that the device is still being waited for, or to let that operator stop.

The simplest alternative is a timeout argument in milliseconds. I decide against it because it solves only half of the need: the caller could shorten the wait but still not show it, and a decision that depends on a person pressing a button cannot be expressed as a number chosen in advance. A listener that is asked after each empty read covers both, and a fixed limit becomes a one-line comparison inside it.

The place to ask is the branch in readPacket where retry is decreased. That is the one spot in the wait for STX where the code knows that another 250 ms passed without any byte and still goes on waiting. Asking there keeps the existing order: the check for retry == 0 still comes first and still returns null, so the limit is untouched. Bytes other than STX take the else branch and are not reported, which matches the rule that they do not use up the count.

I want the reported figure to cover the whole exchange, not a single readPacket call. A missing STX sends the flow to the next ENQ round, and readPacket is also called during the handshake after an ACK, so a per-call figure would jump back to 250 several times and a caller who wants to stop after twenty seconds would have to add things up. A small private ReplyWait object, created once per sendMessage and passed to both readPacket calls, holds the running total.

I pass that object as a parameter and do not keep it in a field of the transport. A field would save touching the two calls, but it would leave the last listener referenced after the exchange is over and would hide that readPacket depends on it. With the parameter, the state lives exactly as long as the exchange it describes.

The refusal needs its own exception type. If I threw DeviceNotRespondingException from readPacket, the handling around the reply read would treat it as a timeout and try again, which is the opposite of what the caller asked for. ExchangeCancelledException extends IOException directly, so it should leave sendMessage straight away, and since sendMessage already declares IOException no signature gets wider.

For a fiscal device the caller also needs to know what was abandoned. The wait in the handshake can be given up before the command has gone out at all, while a wait for the reply is given up after the device has acknowledged it and may well be carrying it out. I therefore record that the frame is being written, just before writePacket is called, and expose it through isCommandSent. The flag is deliberately about transmission and not about acknowledgement: when the ACK after writePacket times out, the device may still have received the frame, so only false is a firm promise. It stays true through later rounds.

Take a device that acknowledges the command and then stays silent. Under the present lines 600 empty reads pass, the next one returns null, sendMessage traces that STX timed out, and the next ENQ round begins after about 150 seconds. With a listener that returns waited < 20000, and no earlier waiting in the exchange, the calls receive 250, 500, 750 and so on. The eightieth call receives 20000 and returns false, and the caller gets an ExchangeCancelledException with the text "Waiting cancelled after 20000 ms" and isCommandSent() equal to true.

Now take a device that needs four empty reads before STX. Today the caller simply receives the Message about a second later. With a listener that always returns true, it is asked with 250, 500, 750 and 1000, and then the same Message comes back. With no listener the total is still counted but nobody is asked, so the path is the one that exists now.

The total is nominal, not measured. It counts the empty reads at REC_TIMEOUT each and leaves out the single reads for the handshake byte and for the ACK after the frame, which are short by comparison. It also leaves out the final empty read that makes readPacket return null, since that one is not tolerated. A clock would be more exact, but the present limit is itself expressed in empty reads, and counting the same thing keeps both figures consistent.

There are some rules for whoever implements the listener, and I put them in its comment. It runs on the thread that called sendMessage, so a slow listener delays reading, and it must not start another exchange on the same transport. Giving up sends nothing to the device: I do not want to invent a cancel byte for a protocol that has none here. A late reply may therefore still arrive, and how the following exchange deals with it is left to the existing handshake, which reads and drops a packet after an ACK.

Compatibility is straightforward. The one-argument sendMessage stays and passes null, so the existing driver calls compile and run as they do now. The new two-argument form is the only one with that arity, so the null there is not ambiguous. The bytes written and the order of ENQ, frame and ACK do not depend on the listener as long as it agrees to wait.

A test should pin down four things with a port that returns -1 a chosen number of times. The listener sees rising multiples of 250 and the reply is returned intact. A refusal during the reply wait ends the exchange with isCommandSent() true and no further ENQ in the written bytes. A refusal during the wait after the first ACK reports false and leaves the frame unwritten. And when a first wait runs out, the next one continues from the total, starting at 150250 after 600 counted reads.

@@ -34,7 +34,7 @@
 	private static final int REC_TIMEOUT = 250;
 	/**
 	 * How many empty reads readPacket tolerates while waiting for STX, which is about 600 * 250
-	 * ms.
+	 * ms. A ReplyWaitListener may end the wait earlier.
 	 */
 	private static final int RESPOND_WAIT_RETRY = 600;
 	private static final int SEND_CHUNK_SIZE = 100;
@@ -118,9 +118,11 @@
 
 	/**
 	 * Returns null if no STX arrives within RESPOND_WAIT_RETRY empty reads. Bytes other than STX
-	 * do not use up that count.
-	 */
-	private Message readPacket() throws IOException, DeviceNotRespondingException, IncorrectChecksumException {
+	 * do not use up that count. Every tolerated empty read is reported to replyWait, which may end
+	 * the wait with ExchangeCancelledException.
+	 */
+	private Message readPacket(ReplyWait replyWait)
+			throws IOException, DeviceNotRespondingException, IncorrectChecksumException {
 		InputStream in = port.getInputStream();
 		int value;
 		ByteArrayOutputStream traceBuf = new ByteArrayOutputStream();
@@ -133,6 +135,7 @@
 						return null;
 					}
 					retry--;
+					replyWait.emptyRead();
 				}
 				else {
 					traceBuf.write(value);
@@ -209,6 +212,21 @@
 	 * @throws IOException
 	 */
 	public Message sendMessage(Message msg) throws IOException {
+		return sendMessage(msg, null);
+	}
+
+	/**
+	 * The same exchange as sendMessage(Message), but the listener is asked after every empty read
+	 * while a packet is awaited, and may give the exchange up. Nothing is sent to the device in
+	 * that case, so it may still carry out a command that it has received.
+	 * @param msg Выходные данные
+	 * @param listener asked whether to go on waiting; null to wait as long as the retries allow
+	 * @throws ExchangeCancelledException if the listener refuses to wait any longer
+	 * @throws IOException
+	 */
+	public Message sendMessage(Message msg, ReplyWaitListener listener) throws IOException {
+		// One object for all ENQ rounds, so the reported time grows over the whole exchange.
+		ReplyWait replyWait = new ReplyWait(listener);
 		OutputStream out = port.getOutputStream();
 		InputStream in = port.getInputStream();
 		int retry = RETRIES_NUM;
@@ -231,7 +249,7 @@
 				if(value == ACK) {
 					logger.trace("YARUS -> ACK");
 					try {
-						readPacket();
+						readPacket(replyWait);
 						logger.trace("YARUS <- ACK");
 						out.write(ACK);
 						out.flush();
@@ -256,6 +274,7 @@
 				// writeRetry to 0, so the check below starts a new ENQ round.
 				while(writeRetry > 0) {
 					// и посылаем данные, оформленные в frame
+					replyWait.commandSent = true;
 					writePacket(msg.getCommand(), msg.getData());
 					value = in.read();
 					if(value == -1) {
@@ -280,7 +299,7 @@
 				// sends the flow to the next ENQ round.
 				while(writeRetry > 0) {
 					try {
-						Message res = readPacket();
+						Message res = readPacket(replyWait);
 						if(res == null) {
 							logger.trace("YARUS -> STX timed out");
 							break;
@@ -309,6 +328,66 @@
 		throw new DeviceNotRespondingException("Retries exceeded");
 	}
 
+	/**
+	 * Follows the wait for a packet from the device and decides whether it goes on.
+	 */
+	public interface ReplyWaitListener {
+		/**
+		 * Called on the thread that runs sendMessage, so it should return quickly and must not
+		 * start another exchange on the same transport.
+		 * @param waited nominal time in ms spent on empty reads since the exchange began, counted
+		 * over all ENQ rounds
+		 * @return true to go on waiting, false to give the exchange up
+		 */
+		boolean keepWaiting(int waited);
+	}
+
+	/**
+	 * The exchange was given up by its ReplyWaitListener.
+	 */
+	public static class ExchangeCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean commandSent;
+
+		public ExchangeCancelledException(String message, boolean commandSent) {
+			super(message);
+			this.commandSent = commandSent;
+		}
+
+		/**
+		 * False means that the command never went out. True means that its frame was written at
+		 * least once, so the device may have received it and may carry it out.
+		 */
+		public boolean isCommandSent() {
+			return commandSent;
+		}
+	}
+
+	/**
+	 * State of the waiting within one sendMessage call.
+	 */
+	private static class ReplyWait {
+		private final ReplyWaitListener listener;
+		private int waited = 0;
+		private boolean commandSent = false;
+
+		ReplyWait(ReplyWaitListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Counts one more receive timeout and asks the listener, if there is one.
+		 */
+		void emptyRead() throws ExchangeCancelledException {
+			waited += REC_TIMEOUT;
+			if(listener != null && !listener.keepWaiting(waited)) {
+				throw new ExchangeCancelledException(
+						String.format("Waiting cancelled after %d ms", waited), commandSent);
+			}
+		}
+	}
+
 	public static class Message {
 		private int command;
 		private byte[] data;
